On the message detail screen, a drag that is mostly sideways still scrolls the message up or down with whatever vertical drift the finger has. The view compares horizontal and vertical travel on every move, but the outcome changes nothing. A drag should take its direction once it passes the touch slop and keep it until the next touch down. A mostly sideways drag should leave the scroll position alone, even if the finger later turns vertical. A drag that starts out vertical must keep scrolling as it does now, even if it bends sideways.

The move branch of onTouchEvent measures how far the finger is from the down point on both axes and tests whether the drag is vertical: travel above touchSlop2 and above the horizontal travel. The body of that test only calls event.getY() and drops the value, so both answers lead to the same place. The method ends by returning intercepted or, when that is false, super.onTouchEvent(event). The comment there says that a true value consumes the event without scrolling, which is exactly what a sideways drag needs. Both ACTION_DOWN handlers clear the flag, and the move branch never sets it.

Take a touch slop of 16 pixels and a drag that has moved 60 pixels across and 30 down. The vertical test is false because 30 is not more than 60, nothing happens, and the event goes to the parent, which can scroll by the vertical drift. With the new lines the same event passes the slop, 30 is not above 60, intercepted becomes true, and onTouchEvent returns true without handing that move on. The scroll position should then stay put for the rest of the gesture.

Testing each move on its own is not enough. A finger that goes 10 across and 40 down is scrolling, and the reader may then curve to 90 across and 60 down. Judged afresh, that later move looks sideways and would freeze a scroll halfway. So the direction has to be settled once, at the first move beyond the slop, and remembered in its own field, axisSettled. The intercepted flag cannot carry this alone, because false would mean both "vertical" and "not known yet". In the example the first move settles the drag as vertical and the second is no longer examined, so it goes to the parent as it does today.

Simply setting intercepted would leave a loose end. The parent has normally already received the down event and perhaps some small moves, and it would never hear how the gesture ended, because the up event is swallowed too. A scroll container probably keeps drag state and a velocity tracker between those events. I therefore pass it a copy of the current event with the action changed to ACTION_CANCEL, which is the platform's usual way to tell a view that a gesture is no longer its own. The copy is recycled afterwards and the caller's event is left untouched.

I considered refusing sideways drags in onInterceptTouchEvent instead. That would not help when no child takes the touch, since the moves then come straight to onTouchEvent, and the class comment leaves the interception decision to the parent. Keeping the rule in onTouchEvent covers both routes: if the parent takes over from a child during a mostly sideways drag, the first move that arrives here is measured from the down point recorded during interception and is settled as sideways.

The boundaries follow the existing rule. Travel equal to the slop on both axes settles nothing, and the event still goes to the parent. Equal travel on both axes beyond the slop counts as sideways, because vertical requires strictly more. Every case where either axis exceeds the slop gets an answer, so no drag stays undecided past that point. One limit remains: getX() and getY() read the first pointer, so lifting the first of two fingers before the direction is settled can measure from the wrong start. Once the direction is settled, this no longer matters.

The new field has to be cleared wherever intercepted is cleared, so both ACTION_DOWN handlers reset it. If one were missed, a gesture arriving by that route could inherit the previous direction. The class comment also needs to say that the comparison now has a consequence.

A test should send a down and then moves, and check the scroll position. A 60 by 30 drag leaves it unchanged, including when the finger later turns vertical; a vertical drag that bends sideways keeps scrolling; and a vertical drag right after a sideways one scrolls normally, which proves the reset. How the parent class reacts to ACTION_CANCEL still has to be checked, in case it does more than end the drag.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll container for a message detail screen that adds gesture tracking on top of
  * MsgScrollListView. Each ACTION_DOWN, seen in both onInterceptTouchEvent and onTouchEvent,
- * records the start point and clears intercepted. MOVE events compare horizontal and vertical
- * travel against the system touch slop. A Scroller is advanced frame by frame in computeScroll.
+ * records the start point and clears intercepted and axisSettled. MOVE events compare horizontal
+ * and vertical travel against the system touch slop. The first axis found this way holds for the
+ * whole gesture, and a sideways gesture does not scroll. A Scroller is advanced frame by frame in
+ * computeScroll.
  * The decision to intercept is left to the parent class.
  */
 package com.bratevel.newtoreader.view;
@@ -21,6 +23,10 @@
 	private float downX2, downY2;
 	private int lastTouchY;
 	private boolean intercepted = false;
+	/**
+	 * True once the current gesture is known to be vertical or sideways.
+	 */
+	private boolean axisSettled = false;
 
 	private MyMsgContentLinearLayout contentLayout;
 	MagazineListener scrollListener;
@@ -82,6 +88,7 @@
 			downY2 = ev.getY();
 			lastTouchY = (int) ev.getY();
 			intercepted = false;
+			axisSettled = false;
 		}
 		// The detector sees every event that passes through interception, including those a child
 		// later consumes.
@@ -98,12 +105,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int tempDistance2 = (int) Math.abs(downX2 - event.getX());
-			int tempDistance = (int) Math.abs(downY2 - event.getY());
-			// A drag counts as vertical only when its vertical travel exceeds both the touch slop
-			// and the horizontal travel.
-			if (tempDistance > touchSlop2 && tempDistance > tempDistance2) {
-				event.getY();
+			if (!axisSettled) {
+				settleDragAxis(event);
 			}
 			lastTouchY = (int) event.getY();
 
@@ -114,6 +117,7 @@
 			downY2 = event.getY();
 			lastTouchY = (int) event.getY();
 			intercepted = false;
+			axisSettled = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -128,6 +132,28 @@
 		return intercepted ? intercepted : super.onTouchEvent(event);
 	}
 
+	/**
+	 * Settles the axis of the drag once its travel exceeds the touch slop on either axis. A drag
+	 * counts as vertical only when its vertical travel exceeds the horizontal travel. Any other
+	 * drag is sideways and is kept away from the parent class until the next ACTION_DOWN.
+	 */
+	private void settleDragAxis(MotionEvent event) {
+		int tempDistance2 = (int) Math.abs(downX2 - event.getX());
+		int tempDistance = (int) Math.abs(downY2 - event.getY());
+		if (tempDistance <= touchSlop2 && tempDistance2 <= touchSlop2) {
+			return;
+		}
+		axisSettled = true;
+		if (tempDistance <= tempDistance2) {
+			intercepted = true;
+			// The parent class has seen the start of this gesture, so tell it that it is over.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
 	
 	private class GestureHandler extends GestureDetector.SimpleOnGestureListener{
 		@Override
